The popup window test repeats its setup, which makes new placement cases costly to add. Both tests build the activity the same way. The placement test spends about a dozen lines on a fake anchor that reports a fixed screen position. The error-path test repeats the same `assertThrows(..., () -> new KZPopupMenuWindow.Builder()...)` wrapper eight times, so each bad call is hard to read.

I want shared setup and short, readable cases, so that a new anchor position or Builder error path takes one line. Every current assertion must stay, with the same expected values and exception types.

The file holds two Robolectric tests. Both start with `Robolectric.buildActivity(Activity.class).setup().get()`.

The placement test builds an anonymous `View` subclass. It overrides `getLocationOnScreen` to report 990 and 100, installs it with `setContentView` at 20 by 20, and calls `anchor.layout(0, 0, 20, 20)` to give it a real height. After that come the Builder chain, `showBelow`, and the assertions on the window rect and arrow.

The error-path test makes eight calls of the form `assertThrows(X.class, () -> new KZPopupMenuWindow.Builder().something(...))`. Only the exception type and the one bad call differ between them.

The duplication is not a bug, but it is friction. A placement case for a left-edge anchor or a narrower window would need the whole anonymous class again. That anchor setup is the part most worth reusing, because the 990/100/20 values and the later `layout` call must stay consistent with each other. The error lines are long enough that the bad call is lost at the end of each one.

I'll make the activity a field set in a JUnit `@Before` method. Robolectric creates a fresh test instance per method, so each test still gets its own activity, as it does now.

The anchor gets a helper, `anchorAt(x, y, side)`. It creates the anonymous view with the given screen position and installs it as content with `FrameLayout.LayoutParams(side, side)`. It then lays it out to `(0, 0, side, side)` and returns it. The order stays the same as today: set the content first, then lay out. The captured `x` and `y` are final parameters, which the anonymous class can read.

For the error paths I'll add `assertBuilderThrows(Class<? extends Throwable>, Consumer<KZPopupMenuWindow.Builder>)`. It calls `assertThrows(expected, () -> call.accept(new KZPopupMenuWindow.Builder()))`. The Builder is still constructed inside the lambda that `assertThrows` runs, so the timing is unchanged. If the constructor itself ever threw, that would be caught just as before.

`Consumer` comes from `java.util.function`, which needs a new import alongside `org.junit.Before`. Lambdas like `b -> b.width(-1)` or `b -> b.with(activity).build()` fit `Consumer`, because a method call is a statement expression and its result is discarded.

I considered a table of pairs, exception class and lambda, looped over. It would make a failure report point at the loop rather than at one line, and it needs more scaffolding for eight cases. One line per case keeps each failure on a single readable line.

I also considered a helper that builds and shows the window and returns the layout. But only one test shows a window, and the Builder chain with `width(400)` and the margins is itself part of what the expected numbers depend on. Keeping it inline keeps the arithmetic comment next to its inputs.

Some edge cases need checking:
- `contentView(null)` resolves to the reference-typed overload now, because `null` cannot be an `int`. Inside a lambda whose parameter is typed `KZPopupMenuWindow.Builder`, overload resolution is identical.
- `b -> b.backGround(1)` still runs on a Builder with no context, which is the case expected to throw `IllegalStateException`.
- The `with(activity).build()` case now reads the field instead of a local. Inside the lambda that is an implicit `this.activity`, which is fine because the helper runs the consumer within the test method.
- The generic signature of `assertThrows` accepts the wildcard class through capture.

For the placement test with the current inputs:
- The anchor reports screen position (990, 100) and is laid out to height 20, so its bottom centre is x 1000.
- The window of width 400 with margins of 16 on a 1080-pixel screen is expected at left 664, right 1064 and top 136 (100 + 20 + 16).
- The arrow is expected at 1000 − 664 = 336.

`anchorAt(990, 100, 20)` produces exactly the same view, location and layout, so all four numbers stay as they are. The arrow-height re-measure check and the `DisplayUtil.getScreenWidth` assertion remain unchanged.

For the error test, `assertBuilderThrows(IllegalArgumentException.class, b -> b.margins(new int[3]))` runs `new KZPopupMenuWindow.Builder().margins(new int[3])` inside `assertThrows`, as the current line does. The same holds for the other seven calls, each with its original exception type.

The comment that ties the anchor's 20-pixel height to the expected top moves up next to the `anchorAt` call, since the layout call it described now happens there. The comment listing the bad arguments stays accurate, because each case still throws at the call itself.

No check is dropped or loosened. The file keeps both tests with the same names, and the production classes are untouched.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.function.Consumer;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,21 +25,36 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class KZPopupMenuWindowTest {
 
-    @Test
-    public void showBelowShiftsWindowInsideRightMarginAndMapsArrow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(1080, DisplayUtil.getScreenWidth(activity));
-        // Anchor 990..1010 on screen: its bottom centre is at x 1000.
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Installs a square anchor of the given side as the activity's content, reporting (x, y) as its
+     * on-screen location and laid out so that its height is the side.
+     */
+    private View anchorAt(final int x, final int y, int side) {
         View anchor = new View(activity) {
             @Override
             public void getLocationOnScreen(int[] outLocation) {
-                outLocation[0] = 990;
-                outLocation[1] = 100;
+                outLocation[0] = x;
+                outLocation[1] = y;
             }
         };
-        activity.setContentView(anchor, new FrameLayout.LayoutParams(20, 20));
-        // Gives the anchor its 20-pixel height, which the expected top adds below y 100.
-        anchor.layout(0, 0, 20, 20);
+        activity.setContentView(anchor, new FrameLayout.LayoutParams(side, side));
+        anchor.layout(0, 0, side, side);
+        return anchor;
+    }
+
+    @Test
+    public void showBelowShiftsWindowInsideRightMarginAndMapsArrow() {
+        assertEquals(1080, DisplayUtil.getScreenWidth(activity));
+        // Anchor 990..1010 on screen: its bottom centre is at x 1000. Laying it out gives it its
+        // 20-pixel height, which the expected top adds below y 100.
+        View anchor = anchorAt(990, 100, 20);
 
         KZPopupMenuWindow window = new KZPopupMenuWindow.Builder().with(activity).width(400)
                 .contentView(new View(activity)).margins(new int[]{16, 16, 16, 16}).build();
@@ -62,17 +80,22 @@
 
     @Test
     public void builderErrorPathsThrowAsWritten() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each bad argument is expected to throw at the call itself. The cases are a negative
         // width, backGround with no context set, content ids 0 and 1, a null view, a three-slot
         // margins array, and build with nothing or with only a context.
-        assertThrows(IllegalArgumentException.class, () -> new KZPopupMenuWindow.Builder().width(-1));
-        assertThrows(IllegalStateException.class, () -> new KZPopupMenuWindow.Builder().backGround(1));
-        assertThrows(IllegalArgumentException.class, () -> new KZPopupMenuWindow.Builder().contentView(0));
-        assertThrows(IllegalArgumentException.class, () -> new KZPopupMenuWindow.Builder().contentView(1));
-        assertThrows(IllegalArgumentException.class, () -> new KZPopupMenuWindow.Builder().contentView(null));
-        assertThrows(IllegalArgumentException.class, () -> new KZPopupMenuWindow.Builder().margins(new int[3]));
-        assertThrows(IllegalArgumentException.class, () -> new KZPopupMenuWindow.Builder().build());
-        assertThrows(IllegalArgumentException.class, () -> new KZPopupMenuWindow.Builder().with(activity).build());
+        assertBuilderThrows(IllegalArgumentException.class, b -> b.width(-1));
+        assertBuilderThrows(IllegalStateException.class, b -> b.backGround(1));
+        assertBuilderThrows(IllegalArgumentException.class, b -> b.contentView(0));
+        assertBuilderThrows(IllegalArgumentException.class, b -> b.contentView(1));
+        assertBuilderThrows(IllegalArgumentException.class, b -> b.contentView(null));
+        assertBuilderThrows(IllegalArgumentException.class, b -> b.margins(new int[3]));
+        assertBuilderThrows(IllegalArgumentException.class, b -> b.build());
+        assertBuilderThrows(IllegalArgumentException.class, b -> b.with(activity).build());
+    }
+
+    /** Expects a fresh Builder to throw the given type when the call is applied to it. */
+    private static void assertBuilderThrows(Class<? extends Throwable> expected,
+            Consumer<KZPopupMenuWindow.Builder> call) {
+        assertThrows(expected, () -> call.accept(new KZPopupMenuWindow.Builder()));
     }
 }
